In the related-activity bottom sheet, a back event raised by the sheet has no effect, whether the user has drilled down into the feature hierarchy or is still on its first level. Back should return to the previous level after a drill-down, and should close the sheet from the first level, so that users are not left with a back action that ignores them.

IdentifyFeaturesBottomSheet.Content reports a back event through onNavigateBack, and this composable answers it with an empty lambda. The comment above the call says so directly: a back event raised by the sheet does nothing at this level. The sheet is given drillDownTitles, so it is meant to be drilled into, and discarding back is a functional gap. The cause lies entirely in that argument, because the sheet navigator and the close action are already supplied by the caller.

The two situations need different answers. After a drill-down, back should pop one destination from bottomSheetNavigator. On the first level there is nothing to pop, so the sensible meaning of back is to leave the sheet through closeSheet. Always calling closeSheet would throw the user out of a deep hierarchy after one press, while calling only goBack would leave the first level without a useful response. The navigator exposes canGoBack as a flow, so I collect it with an initial value of false and choose between the two actions. I prefer this to inferring the depth from drillDownNavTitles, because the titles describe what is displayed, whereas the navigator owns the stack that goBack changes.

Suppose the navigator holds a root destination and one child, so canGoBack has emitted true. Under the present lines, a back event runs the empty lambda and the child stays on screen. Under the new lines, sheetCanGoBack.value is true, goBack is called and the root destination returns. If a second back event arrives once the flow has emitted false, closeSheet is called, where today that event would also be dropped.

The lambda reads the State's value when the event arrives, not while composing, so it uses the latest emitted value and the composable body does not have to recompose for each change of level. Before the first emission the value is false, so a back event in that brief window closes the sheet even if the caller hands over a navigator that is already drilled down. I accept that, since the window is probably too short for a user to hit. One thing still has to be checked: Content should not pop the same navigator itself before it raises onNavigateBack, because then a single press could move two levels.

Nothing in the parameters has to change, so callers keep the call they have, but their closeSheet can now also run in response to back on the first level. The file header and the comment above the call have to describe the new behaviour. A test should pin down three cases: back with a child on the stack pops exactly one destination and leaves closeSheet uncalled, back on the root calls closeSheet once, and two spaced back events from a child perform the pop first and the close second.

@@ -3,7 +3,9 @@
  * related-activity creation flow. The composable collects the helper's selected-features state and
  * passes it to IdentifyFeaturesBottomSheet.Content, along with the helper itself and its
  * drill-down titles, so the sheet recomposes whenever the selection changes. Navigation callbacks,
- * the close action and the sheet navigator pass straight through from the caller.
+ * the close action and the sheet navigator pass straight through from the caller. Back events from
+ * the sheet are handled here: they return to the previous level of the hierarchy, or close the
+ * sheet when it is on its first level.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -38,9 +40,12 @@
         // collectAsState with no initial value applies only to a StateFlow, so each new selection
         // emitted by the helper recomposes this function with the updated State.
         val identifyFeaturesSelectedItems = identifyFeaturesHelper.selectedFeatures.collectAsState()
+        // Tells whether the sheet's navigator has a previous level to return to. Until the flow
+        // emits, the sheet counts as being on its first level.
+        val sheetCanGoBack = bottomSheetNavigator.canGoBack.collectAsState(initial = false)
         // showActionButtons is forwarded as addButton and defaults to true. The title slot renders
-        // the related-activity string, and onNavigateBack receives an empty lambda, so a back
-        // event raised by the sheet does nothing at this level.
+        // the related-activity string, and onNavigateBack either pops the sheet's navigator or
+        // closes the sheet.
         IdentifyFeaturesBottomSheet.Content(
                 bottomSheetScaffoldState, peekHeight, { Text(stringResource(SharedRes.strings.show_related_activity)) }, onNavigate,
                 onNavigateForResult,
@@ -48,6 +53,15 @@
                 selectedFeatures = identifyFeaturesHelper, identifyFeaturesItems = identifyFeaturesSelectedItems,
                 drillDownTitles = identifyFeaturesHelper.drillDownNavTitles,
                 flowType = CREATE_RELATED_ACTIVITY, showAddItemToDomain = true,
-                headingTitle = SharedRes.strings.hierarchy_with_count_on_right, addButton = showActionButtons, onNavigateBack = { })
+                headingTitle = SharedRes.strings.hierarchy_with_count_on_right, addButton = showActionButtons,
+                onNavigateBack = {
+                    // The State is read when the event arrives, so the decision uses the latest
+                    // emitted value and not the one from the last composition.
+                    if (sheetCanGoBack.value) {
+                        bottomSheetNavigator.goBack()
+                    } else {
+                        closeSheet()
+                    }
+                })
     }
 }
